The return tests leave gaps in what they check. When one quantity is applied to every line, or a return total is stated for a line, only the amount is compared, so wrong items or quantities would pass. The only line with an earlier return has nothing left, so a line that came back only in part is never tried. All the cases also share one test, where the first failure hides the rest. Each kind of return should be tested separately, with its items, quantities and amount checked together, and partly returned lines should be covered.

A return built by `buildReturnProducts` is a pair: a total and a list of products. Both halves matter, because the total is the money and the list says what comes back. The present test compares both halves only in its first case, where the lines are taken as they stand and the result must read `1x3.0 2x2.0` with 40. The other two cases look only at `first`, so half of the result goes unchecked exactly where the rules become more interesting.

Take the physical inventory case with the quantity `"2"`. The expected total is 46, from tea 2 x 10, cake 2 x 5 and juice 2 x 8. Suppose the total were right but the tea product still carried its sold quantity of 3. The list would read `1x3.0 2x2.0 3x2.0`, and the present check would accept it because it never reads `two.second`. Once the list is compared with `1x2.0 2x2.0 3x2.0`, the same result fails. The juice belongs in that list: its 16 is already part of the expected total, even though the juice came back earlier.

The stated total has the same hole. Setting `"25"` on the first line makes the expected amount 25 plus 10, which is 35, but nothing says how many teas go with those 25. I expect the quantity to stay at 3, because the stated figure is described as replacing an amount and not a count. So the list should read `1x3.0 2x2.0`, as it does without a stated total. That is an inference from the way the case is worded, and it should be confirmed when the tests are run.

The second gap is in the data. The only earlier return in the sample order is the juice, sold once and returned once. That separates a line with nothing left from lines never touched, and nothing lies between the two. Code that simply dropped every line with any earlier return would satisfy the present first case just as well as code that works out what is left. A customer who brings back one item of three and later the others is an ordinary situation, so this distinction deserves a case of its own.

For that case I record one returned tea in the same form as the juice entry: number 100015, the false flag, and the tea's own item values with quantity 1 and amount 10. The tea should then have 2 left, giving 20, and the cake still gives 10. The expected result is `1x2.0 2x2.0` with 30. Code that skipped the whole line would give `2x2.0` with 10, and code that ignored the earlier return would give `1x3.0 2x2.0` with 40. Both mistakes fail.

To add that entry I need the order itself, since `addItem` is called on the report, while `lines()` hands out only its `itemList`. I let `order()` build the report and keep `lines()` as a thin method that returns the item list of a freshly built order. The alternative is to put the partial tea return into the shared sample. That would change the first case and blur its arithmetic, and the untouched tea would no longer be covered. Building a second complete order inside the new test would repeat several long argument lists for no benefit.

The paired comparison goes into one small helper, `assertReturn`, which takes the expected product string, the expected total and the built pair. It reuses the `names` rendering, so a failure shows items and quantities in one readable string. The products are compared before the total, because a wrong list usually explains a wrong sum. The tolerance of 1e-9 stays as it is. I do not add a separate null check: if a case that should build a return yields null, reading its second half throws and the test still fails.

Splitting the long test follows naturally. At present a failure in the as-they-stand case stops the method before the quantity and stated-total cases run, and the long method name has to describe three rules at once. With one test per rule, the name of a failing test says which rule broke. The check that a quantity of `"0"` yields null belongs with the physical inventory rule, so it stays there beside the quantity `"2"`, and it is no weaker than before.

Each case still starts from its own fresh lines. This matters most for the stated total, since `setReturnProductTotalAmount` alters the item it is called on, and for the partial return, since `addItem` alters the order. Because `lines()` goes through `order()` on every call, neither can leak into another test. The stated total is set on the first item, which is the tea, exactly as today.

The opening comment also needs attention, because it speaks of three cases and of a second test. It should describe the partial return and say that each case has its own test. No production code is touched, so the partial case rests on my reading of the sample data: an entry with the false flag counts against the line it repeats. The juice strongly suggests that. If the new expectation does not hold when run, I would look first at how the earlier quantity is subtracted before changing the expected 30.

@@ -1,7 +1,8 @@
 /*
  * Builds the sale lines of one order and checks what buildReturnProducts makes of them: the items,
- * their quantities and the total. It covers three cases: the lines as they stand, one quantity
- * applied to every line, and a stated return total on one line. A second test checks that
+ * their quantities and the total. Each case has its own test: the lines as they stand, a line
+ * returned only in part, one quantity applied to every line, and a stated return total on one
+ * line. Another test checks that
  * startProductReturn with a quantity of "0" returns null and leaves the view's loading flag off.
  */
 package com.ixsalia.util;
@@ -29,7 +30,7 @@
 public class ReturnOrderUtilTest {
 
     /** Tea 3 x 10, cake 2 x 5, and juice 1 x 8 that was already returned. */
-    private static ArrayList<OrderSettlementReport.OrderItem> lines() {
+    private static OrderSettlementReport order() {
         OrderSettlementReport order = new OrderSettlementReport("S1", 100001, "op", 1700000000000L, 0, "", null, null);
         order.addItem(100001, true, 11, "Tea", "T", 3, 10, 30, 0, 1, 0, 0, 501, 30, 10, 2);
         order.addItem(100001, true, 12, "Cake", "C", 2, 5, 10, 0, 2, 0, 0, 502, 10, 5, 2);
@@ -37,7 +38,12 @@
         // This entry, with the other number and the false flag, records the juice that was already
         // returned; with it, nothing of the juice line is left.
         order.addItem(100015, false, 13, "Juice", "J", 1, 8, 8, 0, 3, 0, 0, 504, 8, 8, 2);
-        return order.itemList;
+        return order;
+    }
+
+    /** The sale lines of a freshly built order, so a test can alter them freely. */
+    private static ArrayList<OrderSettlementReport.OrderItem> lines() {
+        return order().itemList;
     }
 
     private static String names(ArrayList<PosActivityProductEntity> products) {
@@ -48,28 +54,44 @@
         return s.toString().trim();
     }
 
+    /** Checks the products and the total of one return together. */
+    private static void assertReturn(String products, double total, Pair<Double, ArrayList<PosActivityProductEntity>> actual) {
+        assertEquals(products, names(actual.second));
+        assertEquals(total, actual.first, 1e-9);
+    }
+
     @Test
-    public void aReturnTakesTheLinesLeftOrTheQuantityGivenOrTheStatedTotal() {
-        // The lines as they stand: the returned juice has nothing left and is not returned again.
-        Pair<Double, ArrayList<PosActivityProductEntity>> all = ReturnOrderUtil.INSTANCE.buildReturnProducts(lines(), false, "1");
-        // Tea 3 x 10 = 30 plus cake 2 x 5 = 10 gives 40, and the juice is absent.
-        assertEquals("1x3.0 2x2.0", names(all.second));
-        assertEquals(40.0, all.first, 1e-9);
+    public void aReturnTakesTheLinesLeft() {
+        // The returned juice has nothing left and is not returned again. Tea 3 x 10 = 30 plus cake
+        // 2 x 5 = 10 gives 40.
+        assertReturn("1x3.0 2x2.0", 40.0, ReturnOrderUtil.INSTANCE.buildReturnProducts(lines(), false, "1"));
+    }
 
-        // Physical inventory: the quantity given, for every line.
-        Pair<Double, ArrayList<PosActivityProductEntity>> two = ReturnOrderUtil.INSTANCE.buildReturnProducts(lines(), true, "2");
+    @Test
+    public void aPartlyReturnedLineGivesOnlyWhatIsLeft() {
+        OrderSettlementReport order = order();
+        // One of the three teas was already returned, recorded the same way as the juice.
+        order.addItem(100015, false, 11, "Tea", "T", 1, 10, 10, 0, 1, 0, 0, 505, 10, 10, 2);
+        // Tea 2 x 10 = 20 plus cake 2 x 5 = 10 gives 30.
+        assertReturn("1x2.0 2x2.0", 30.0, ReturnOrderUtil.INSTANCE.buildReturnProducts(order.itemList, false, "1"));
+    }
+
+    @Test
+    public void aPhysicalInventoryReturnTakesTheQuantityGivenForEveryLine() {
         // With 2 for each line: tea 2 x 10 = 20, cake 2 x 5 = 10 and juice 2 x 8 = 16, which adds
-        // up to the expected 46.
-        assertEquals(30.0 + 16.0, two.first, 1e-9);
+        // up to 46. The juice counts here although it was already returned.
+        assertReturn("1x2.0 2x2.0 3x2.0", 46.0, ReturnOrderUtil.INSTANCE.buildReturnProducts(lines(), true, "2"));
         // A quantity of "0" yields null, not an empty pair.
         assertNull(ReturnOrderUtil.INSTANCE.buildReturnProducts(lines(), true, "0"));
+    }
 
-        // A stated return total wins over the line's amount.
+    @Test
+    public void aStatedReturnTotalWinsOverTheAmountOfItsLine() {
         ArrayList<OrderSettlementReport.OrderItem> stated = lines();
         stated.get(0).setReturnProductTotalAmount("25");
-        Pair<Double, ArrayList<PosActivityProductEntity>> part = ReturnOrderUtil.INSTANCE.buildReturnProducts(stated, false, "1");
-        // The stated 25 replaces the tea's 30, and the cake adds 10, giving 35.
-        assertEquals(25.0 + 10.0, part.first, 1e-9);
+        // The stated 25 replaces the tea's 30, and the cake adds 10, giving 35. The quantities stay
+        // those of the lines.
+        assertReturn("1x3.0 2x2.0", 35.0, ReturnOrderUtil.INSTANCE.buildReturnProducts(stated, false, "1"));
     }
 
     @Test
